The sound tests only compare the path of each sound id. The signature helper's own comment admits the namespace is never checked, and the ritual assertions likewise strip the id down to its path. A sound event registered or resolved under the wrong namespace, such as a vanilla id with the same path, would pass every case here. Only the wick sound is pinned to the mod's namespace today. The suite should pin the full namespaced id for every signature action and every ritual kind, including the unmatched-action and fallback cases, and the existing path checks should stay.

Today the `signature` helper clears the level's recorded sounds, calls `ModSounds.signature`, and returns `m_135815_()` of the first recorded sound's location, which is only the path. Its comment says so: "the namespace is not checked here." The ritual test does the same, calling `m_11660_().m_135815_()` on whatever `ModSounds.ritual` returns. So the whole file checks that the right name is picked, but never that the name lives under the mod's own namespace. The only full-id check is the last line of the ritual test, where `ModSounds.wick()` is compared against "strangearts:wick_catch" through `toString()`.

That gap matters for a class whose job is mapping actions and kinds to the mod's own sound events. If a registration lookup fell back to a vanilla location, or a sound were built with the default namespace, the paths would still read "mystic_restraint" or "scarlet_weave" and every assertion would hold. The wick line already shows the expected form, `strangearts:` followed by the path, so I can use the same convention for the other sounds instead of inventing one.

I could rewrite the existing helper to return the full id and change every expected string. I'd rather keep the path-based test as it is, because it states the mapping rules in the shortest readable form, and add a second helper, `signatureId`, that works the same way but returns `m_11660_().toString()`. It follows the same contract: clear the recorded sounds, play the signature, take the first recorded sound, and return "none" when nothing played. That way neither test loosens or replaces the other. The existing comment about the namespace stays true for `signature`, so I reword it to point at where the namespace is now checked. I also extend the file header, which describes the helper, to mention the second one.

For signatures, a new test covers the same eight matched actions with their full ids and keeps the two unmatched actions. For "crimson_bands", `signature` gives "mystic_restraint" today and still does, while `signatureId` gives "strangearts:mystic_restraint". A sound registered as "minecraft:mystic_restraint" would pass the old check and fail the new one. For "wanda_bolt" and "candle_lighting", `signatureId` must still return "none", so the new test also pins that an unmatched action plays nothing under any namespace.

For rituals, a parallel test calls `TestHost.register()` as the existing ritual test does, then checks the four named kinds and the -1 fallback against full ids. `ModSounds.ritual(-1)` currently passes with "scarlet_weave" and must now be "strangearts:scarlet_weave". That matters because a fallback is the most likely place for a default-constructed location to slip in. I compare with `assertEquals` instead of the `assertTrue(...equals(...))` form used for the wick line, so a failure shows both strings. I leave the wick line untouched.

The signature-side test follows the existing signature test and does not call `TestHost.register()`, because that test gets by with `TestHost.player()` alone. Whether `player()` registers sounds itself still has to be checked. The new test uses exactly the calls the existing one uses, so it should behave the same way. The helper also keeps the first-recorded-sound rule, so it says nothing new about how many sounds a signature plays. That stays outside this task.

Nothing in `ModSounds` or any caller changes. The only new names are the private helper and two test methods inside this test class, so nothing else in the program can depend on them. The existing assertions on source, volume 0.42 and the player's block position stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks which sound ModSounds plays for a cast action and which sound each ritual kind maps to.
  * The signature helper clears the level's recorded sounds, plays the signature, and returns the
- * path of the first recorded sound, or "none" when nothing played.
+ * path of the first recorded sound, or "none" when nothing played. A second helper works the same
+ * way but returns the full namespaced id, so the mod namespace is pinned for signature and ritual
+ * sounds as well.
  */
 package br.com.calrarex.strange.registry;
 
@@ -21,9 +23,16 @@
     private static String signature(ServerPlayer player, String action) {
         player.m_284548_().sounds.clear();
         ModSounds.signature(player, action);
-        // Only the first recorded sound counts, and only its path is compared, so the namespace is
-        // not checked here.
+        // Only the first recorded sound counts, and only its path is compared; the namespace is
+        // checked through signatureId instead.
         return player.m_284548_().sounds.isEmpty() ? "none" : player.m_284548_().sounds.get(0).sound().m_11660_().m_135815_();
+    }
+
+    private static String signatureId(ServerPlayer player, String action) {
+        player.m_284548_().sounds.clear();
+        ModSounds.signature(player, action);
+        // Same contract as signature, but returns the full namespaced id of the first sound.
+        return player.m_284548_().sounds.isEmpty() ? "none" : player.m_284548_().sounds.get(0).sound().m_11660_().toString();
     }
 
     @Test
@@ -51,6 +60,22 @@
     }
 
     @Test
+    void signatureSoundsLiveInTheModNamespace() {
+        ServerPlayer player = TestHost.player();
+        assertEquals("strangearts:mystic_restraint", signatureId(player, "crimson_bands"));
+        assertEquals("strangearts:jotun_break", signatureId(player, "loki_frost"));
+        assertEquals("strangearts:jotun_fracture", signatureId(player, "loki_illusion"));
+        assertEquals("strangearts:mystic_lift", signatureId(player, "dark_telekinesis"));
+        assertEquals("strangearts:darkhold_scry", signatureId(player, "dark_hex"));
+        assertEquals("strangearts:rupture_impact", signatureId(player, "void_devour"));
+        assertEquals("strangearts:venom_snap", signatureId(player, "venom_fist"));
+        assertEquals("strangearts:mystic_brass", signatureId(player, "eldritch_shield"));
+        // Unmatched actions still play nothing under any namespace.
+        assertEquals("none", signatureId(player, "wanda_bolt"));
+        assertEquals("none", signatureId(player, "candle_lighting"));
+    }
+
+    @Test
     void ritualKindsPickTheirSound() {
         TestHost.register();
         assertEquals("scarlet_strike", ModSounds.ritual(HeroEffectEntity.WANDA_ASCENT).m_11660_().m_135815_());
@@ -62,4 +87,15 @@
         assertEquals("scarlet_weave", ModSounds.ritual(-1).m_11660_().m_135815_());
         assertTrue(ModSounds.wick().m_11660_().toString().equals("strangearts:wick_catch"));
     }
+
+    @Test
+    void ritualSoundsLiveInTheModNamespace() {
+        TestHost.register();
+        assertEquals("strangearts:scarlet_strike", ModSounds.ritual(HeroEffectEntity.WANDA_ASCENT).m_11660_().toString());
+        assertEquals("strangearts:scarlet_breach", ModSounds.ritual(HeroEffectEntity.WANDA_GROUND_WAVE).m_11660_().toString());
+        assertEquals("strangearts:candle_sweep", ModSounds.ritual(HeroEffectEntity.CANDLE_LIGHTING).m_11660_().toString());
+        assertEquals("strangearts:darkhold_scry", ModSounds.ritual(HeroEffectEntity.DARKHOLD_SCRY).m_11660_().toString());
+        // The fallback for unknown kinds is a mod sound too, not a default-namespace one.
+        assertEquals("strangearts:scarlet_weave", ModSounds.ritual(-1).m_11660_().toString());
+    }
 }
